On the auto-read bar, changing the speed by more than one step means tapping slow-down or speed-up again and again, because holding either button achieves no more than a single tap. Holding one of them should keep changing the speed at a steady pace until the finger lifts. Single taps and the quit button should work as they do now, so readers can reach a comfortable speed quickly.

All three buttons only get a click listener in onFinishInflate, and that listener is this view. Nothing handles a long press, so a hold ends as an ordinary click on release: one step, however long the finger stays down. A reader who wants to move the speed by ten has to tap ten times while the text is already moving. Repetition makes sense for button_slowDown and button_speedUp; for button_quit it has no meaning, so that button keeps its click listener and nothing else.

I want a hold to produce the same signal as a tap, only several times. Each repeat therefore goes through this view's own onClick with the held button, and IAutoReadViewListener needs no new method. That matters because both ReadFragment and LocalReadFragment implement that interface, and a new abstract method would force both to change. Passing a larger step would also need a wider interface, and would take away the fine control a reader has when letting go at the right moment.

The long press itself performs the first step, then a Runnable posted on the button performs another every 200 ms for as long as the button is pressed and shown. Returning true from the long-click handler stops the release from adding a further click. Suppose the finger lifts 500 ms after the long press registers: today the listener sees one click, on release; with this it sees steps at 0, 200 and 400 ms, three in all, and none on release. A short tap never reaches the long-click handler and still gives exactly one step.

Lifting the finger or sliding off the button clears its pressed state, so the next run does nothing and does not post itself again. The isShown check also ends the repetition if the bar is hidden or removed during a hold. A long click triggered without a touch, for instance by an accessibility service, gives one step, since the button is not pressed when the Runnable comes round. Removing any pending callback before starting keeps two chains from running on one button. One small imprecision remains: pressing the same button again within the 200 ms after a release can let the pending run add a step, and it continues if that press is held. I accept that rather than tracking raw touch events for it.

The fragments will now receive onClickAutoSlowDown or onClickAutoSpeedUp up to five times a second. They probably clamp the speed already, since fast tapping can push it just as far, but that should be checked, along with whether each step does anything costly such as saving a setting. A test should pin down one callback for a tap, several for a hold with none after release, a stop when the bar is hidden, and a single callback for quit even when it is held.

@@ -19,6 +19,10 @@
     private View button_slowDown;
     private View button_speedUp;
     private View button_quit;
+
+    /** Pause in milliseconds between two speed steps while a speed button is held down. */
+    private static final int SPEED_REPEAT_INTERVAL = 200;
+
     public interface IAutoReadViewListener{
         void onClickAutoSlowDown();
         void onClickAutoSpeedUp();
@@ -57,6 +61,34 @@
         button_slowDown.setOnClickListener(this);
         button_speedUp.setOnClickListener(this);
         button_quit.setOnClickListener(this);
+        repeatClickWhileHeld(button_slowDown);
+        repeatClickWhileHeld(button_speedUp);
+    }
+
+    /**
+     * A long press on the button counts as a click at once, and as another one after every
+     * interval until the button is released or no longer shown.
+     */
+    private void repeatClickWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) {
+                    onClick(button);
+                    button.postDelayed(this, SPEED_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                onClick(button);
+                button.postDelayed(repeat, SPEED_REPEAT_INTERVAL);
+                // Consumed, so that the release does not add one more click.
+                return true;
+            }
+        });
     }
 
     /**
